Graph gives tests no way to start from an empty data layer. Every Graph opens the same database and preferences through the application context, so rows and settings left by one test or by an earlier Graph stay visible to the next one. Tests need a single call that wipes both stores and waits until the wipe is finished, so they can set up from nothing.

Graph builds `database` with `DatabaseModule_ProvidesRoomDatabaseFactory.providesRoomDatabase` and `prefs` with `StorageModule_ProvideSharedPreferencesFactory.provideSharedPreferences`, both from `context`. The field comment on `database` says each Graph gets its own AppDatabase object while still using the application's context. The object is new, but the data behind it is not. That sharing is deliberate: the settings test builds a second Graph and expects `new Graph().settingsRepository.getAppSettings()` to return the value the first Graph saved. So I must not wipe anything at construction. The wipe has to be an explicit step a test asks for.

Both stores need clearing, and both can be reached from Graph. `prefs` is private, and `localStorage` and `settingsRepository` sit on top of it, so only Graph can clear it directly. For the database, Room's `clearAllTables()` on the RoomDatabase that AppDatabase probably extends empties every table without dropping the schema. That matters because tests also check `getOpenHelper().getReadableDatabase().getVersion()`. Deleting the database file would be cruder and would fight the open helper Graph already holds. For the preferences, `prefs.edit().clear().commit()` is synchronous, so a read right after it sees the empty store. `apply()` would not guarantee that.

Threading is the tricky part. Room's `clearAllTables()` throws on the main thread unless main-thread queries were allowed when the database was built. The tests wrap several repository calls in `subscribeOn(Schedulers.io())` before blocking, which suggests they are not allowed here. Graph does not use RxJava itself, so I run the clear on a single-thread executor from java.util.concurrent, call `get()` on the future, and shut the executor down in a finally block. `get()` blocks until the tables are empty and rethrows a failure as an ExecutionException, so it does not vanish on a background thread as it would with a bare Thread. The method declares InterruptedException and ExecutionException, which test methods can simply pass on. It returns `this`, so `new Graph().clearData()` can sit in a setup line. `clearAllTables` returns void, so `executor.submit(database::clearAllTables)` resolves to the Runnable overload without ambiguity.

Edge cases: the wipe reaches every Graph on the same context, not only the one it is called on. The method comment must say so, or a test holding two Graphs will be surprised. LocalStorage probably reads through the same SharedPreferences instance on each call, so clearing `prefs` should be seen by `settingsRepository` at once. That still has to be checked if LocalStorage keeps anything in memory. Apart from the new method and three java.util.concurrent imports, nothing else in Graph changes, and every existing field and caller behaves as it does today.

As an example, after `syncCategories(Arrays.asList("lines", "times"))`, `graph.database.getLineDao().findByType("Gradske linije")` yields 3 lines. Today a later Graph on the same context still yields those 3. After `clearData()` it yields an empty list. Likewise, a saved AppSettings that `new Graph().settingsRepository.getAppSettings()` currently returns unchanged would come back as whatever LocalStorage gives for empty preferences. A test should pin down both of these: the empty line list and the reset settings after the call.

@@ -12,6 +12,10 @@
 import android.net.ConnectivityManager;
 
 import com.google.gson.Gson;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.mivevik.redvoznjenis.data.database.AppDatabase;
 import net.mivevik.redvoznjenis.data.localstorage.LocalStorage;
@@ -100,4 +104,23 @@
      */
     public final ISyncRepository syncRepository = SyncRepository_Factory.create(database::getDepartureDao,
             database::getLineDao, () -> api, () -> localStorage).get();
+
+    /**
+     * Empties every table of the database and every stored preference, so a test can start from no
+     * data. Both stores come from the application context, so every other Graph sees the wipe too.
+     * Room refuses to clear tables on the main thread, so the clearing runs on its own thread and
+     * this method waits for it; the preferences are committed synchronously.
+     *
+     * @return this Graph, so a test can write new Graph().clearData()
+     */
+    public Graph clearData() throws InterruptedException, ExecutionException {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            executor.submit(database::clearAllTables).get();
+        } finally {
+            executor.shutdown();
+        }
+        prefs.edit().clear().commit();
+        return this;
+    }
 }
